When this image screen is opened without an "img_url" extra, or with an empty or blank one, it still starts a download and hands it the missing value. The image view then stays empty, or fails in whatever way the download task handles a null or empty URL. The class already has a bundled fallback image that is never shown.

The screen should show that fallback image whenever no usable URL arrives, without starting a download. A URL with stray whitespace around it should be trimmed before it is fetched, so the user sees an image rather than a blank, zoomable view.

Today `init` reads `getIntent().getStringExtra("img_url")` and passes the result straight to `getImage`. `getImage` logs it and runs `new ImageDownLoadTask(mContext, zoomBinding.myimage).execute(imgUrl)`. The comment in `init` says outright that a null from `getStringExtra` is forwarded unchanged. Nothing checks whether the value can be downloaded at all. An empty string, or a URL with spaces around it, goes down the same path.

Two activities launch this screen through an explicit Intent. Both probably fill in "img_url" from data they display, such as a photo path on an inspection or tire record. That data may well be empty when no photo exists. In that case the user lands on a screen with a title bar and an empty `TouchImageView`. What the download task does with a null argument is probably a failed request or an exception inside its background work. In either case nothing useful reaches the view.

The file already holds the right answer and never uses it. `setImg` loads `R.drawable.img_num3_groove_inout` through `mContext.getResources().getDrawable` and sets it on `zoomBinding.myimage`. No code calls it. It reads like a placeholder that was written for exactly this case and then never wired in. The fix is to decide in `init` whether the URL is usable. If it is, the download goes ahead as before. If it is not, `setImg` runs and no task starts.

For "usable" I trim the string first, then treat null or empty as missing. `TextUtils.isEmpty` covers both null and "" in one call. It is part of the Android framework, so the only new dependency is an import of `android.text.TextUtils`. I could add a stricter check, such as a URL parser or a scheme test. That would reject values the download task may accept today, for example relative paths it resolves against a server base. Missing and blank values are the only ones I can call broken from this file alone.

Trimming is a small behaviour change that callers could notice. A URL with leading or trailing whitespace now reaches the task without it. That can only help, since such whitespace is never part of a valid URL. The trimmed value is also what `getImage` logs, so the "imgUrl : " line shows what was actually fetched.

Take an Intent with no "img_url" extra. Today `imgUrl` is null, the log prints "imgUrl : null", and a download task runs with null. With the new lines `imgUrl` stays null and `TextUtils.isEmpty` is true. The fallback branch logs that the URL is missing, `setImg` puts the bundled drawable into the view, and `init` returns before `getImage`. Now take an extra of a few spaces only. Today the task gets "   ". With the new lines trimming gives "", and the result is the same fallback. A normal URL with a trailing space today goes to the task with the space. It will now go without it, and everything after that is unchanged.

Order inside `onCreate` still matters, and the existing comments there need one small update. `setImg` dereferences `mContext` as well as `zoomBinding`. Both are assigned before `init` runs. The comment about setting `mContext` before `init` should say that the fallback path also needs it, not only the download. The file header says `onCreate` "starts the image download". That is no longer always true, so it needs to mention the fallback. The comment in `init` about null being passed on unchanged becomes false and has to be rewritten. `getImage` can now rely on receiving a non-blank string, and a line there says so for whoever reads it next.

The fallback path leaves the title bar and the touch listener alone. `initTitleBarBackButton` and `setTouchEvent` still run after `init` in `onCreate`. The back button still finishes the activity. The zoom logging still works on the fallback drawable, because `TouchImageView` zooms whatever drawable it holds. I keep `setImg` as it is, including its existing resource lookup, so the fallback looks exactly as it was drawn to look.

A test should launch the activity three ways: with no extra, with an empty extra, and with a whitespace-only extra. In all three it should check that the image view holds a drawable and that no download was attempted. A fourth case passes a URL padded with spaces and checks that the task receives the trimmed string. A plain, well-formed URL must still start exactly one download with the same value as today.

@@ -2,8 +2,8 @@
  * Shows one image, fetched from a URL passed in the launching Intent, in a TouchImageView the user
  * can zoom, under a title bar whose back button closes the screen. onCreate inflates the layout
  * through data binding and keeps the binding in zoomBinding, which every later step reads. It then
- * starts the image download, sets up the title bar and attaches a touch listener that logs the
- * zoom state on each move.
+ * starts the image download, or shows the bundled fallback image when the Intent carries no usable
+ * URL, sets up the title bar and attaches a touch listener that logs the zoom state on each move.
  */
 package com.telnovan.htm.common.imagezoom;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,7 +36,8 @@
         // Must run first, because init, the title bar setup and the touch listener all dereference
         // zoomBinding.
         zoomBinding = DataBindingUtil.setContentView(this, R.layout.activity_image_zoom);
-        // Set before init so that getImage hands the download task a non-null context.
+        // Set before init so that getImage hands the download task a non-null context, and so
+        // that setImg can load the fallback drawable when no usable URL was supplied.
         mContext = this;
         init();
         initTitleBarBackButton();
@@ -45,12 +47,22 @@
 
     private void init() {
 
-        // getStringExtra returns null when the caller supplied no "img_url" extra, and that null
-        // is passed on to the download unchanged.
+        // getStringExtra returns null when the caller supplied no "img_url" extra. A missing,
+        // empty or blank URL cannot be downloaded, so the bundled fallback image is shown instead
+        // and no download task is started. Surrounding whitespace is dropped before downloading.
         String imgUrl = getIntent().getStringExtra("img_url");
+        if (imgUrl != null) {
+            imgUrl = imgUrl.trim();
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.d(TAG, "imgUrl missing, showing fallback image");
+            setImg();
+            return;
+        }
         getImage(imgUrl);
     }
 
+    // Fallback shown when the launching Intent carries no usable image URL.
     private void setImg(){
 
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.img_num3_groove_inout);
@@ -85,6 +97,7 @@
 
     private void getImage(String imgUrl) {
 
+        // init only calls this with a trimmed, non-empty URL.
         Log.d(TAG, "imgUrl : " + imgUrl);
         // The task is given the image view to fill and is started with the URL as its single
         // argument.
